When a cash flow request succeeds but the account has no rows for the selected flow, the foreign lobby item words its fallback view as a general error, as if the request had failed. An error kept from an earlier failed result also goes on deciding that wording after a later success. A customer with no revenue or no expenses should be told that there are no results, and the text should always follow the latest result. Real failures must keep the wording they have today, including the existing treatment of severity code "9". This matters because an empty account is not a fault.

The fallback view takes its wording from one source, the stored error. The text starts as general_error and becomes revenue_expenses_lobby_no_results only if error is non-null and its severity code equals "9". A successful response that simply has no matching item rows leaves nothing behind for getView to read. The success branch already knows that case, because it tests revenue.isEmpty() and then goes without an adapter, but the knowledge is lost once the listener returns. So an ordinary empty flow is described as a fault.

There is a second side to the same cause. The comment on the error field says outright that a later success leaves it as it was. The field therefore describes the last failure, not the last result, and getView cannot tell the difference. Any fix that only adds a sign for the empty case would still leave an old error lying around to influence the wording, so both have to be settled together.

I take a response for a Revenue flow whose entries are all of type "O". The filter for "I" returns an empty list and error is null, so today getView builds its view with the general error string. With the change, the success records noMatchingEntries as true and getView picks the no-results string. For a second case I take a failure with severity code "4" followed by that same empty success: today the stored "4" survives and the general text remains, whereas afterwards the error is null, the boolean is true and the text is again no results.

I considered storing an artificial error with severity code "9" on an empty success, since getView already understands it. That would make a successful response pose as a failed one, and it would need a way to build an error object that these lines do not offer. Flipping the default text to no results whenever error is null is also tempting, but then a view requested before any result has arrived would claim that the account is empty. A separate boolean states exactly the one fact that is missing and starts as false, so that early case keeps the general text.

Order matters in the success handler. I clear the error and set the boolean before the branch that calls showScreen or, for an empty list, onActionComplete. The parent probably asks for the view in response to onActionComplete, possibly within that very call, so the state must already be right by then. The branch can then test the boolean instead of asking the list again, which keeps the decision to show the screen and the decision about wording from drifting apart.

The failure handler needs the mirror image. If an empty success is followed by a failure, a boolean left at true would turn a genuine error into a no-results message, which is worse than the present fault. So onFail resets it next to the line that stores the new error, again ahead of onActionComplete. After that, a failure with "9" still gives the no-results text, and one with "4" or with a null severity code still gives the general text, because the severity test keeps its three conditions unchanged.

The boolean belongs to the flow that was selected when the result was read. Switching tabs delivers a result again through the same listener, and each delivery overwrites both fields, so an empty expenses list after a filled revenue list sets it to true, and going back sets it to false. The comments on the error field, in getView and at the top of the class describe the old rule, so they have to be reworded along with the behaviour. The constructor is untouched, and ForeignInnerLobbyScreenItem goes on creating this item with the view model and its callbacks as it does now.

Tests should pin down the text from getView after each kind of result: no result yet, a failure with "4", a failure with "9", and a success without matching rows. Two sequences deserve their own cases, namely failure then empty success, and empty success then failure with "4", since those are where leftover state would show. A success with at least one matching row should still reach showScreen with an adapter.

@@ -2,10 +2,11 @@
  * Shows a foreign account's cash flow, either revenue or expenses. attachActivity keeps the tab as
  * context and lifecycle owner, then observes the view model's cash-flow LiveData. On a result the
  * observer is removed, entries are picked by type code for the current flowType, and an
- * ElreFenAdapter goes to the view. On failure the error is stored for getView. The fragment's tab
- * callback flips flowType and re-observes the same LiveData; it receives the latest value again
- * without a new request, so the list is rebuilt with the other type codes. attachActivity must run
- * before getView or a tab switch, since they use context and lifecycleOwner.
+ * ElreFenAdapter goes to the view. On failure the error is stored for getView; a success clears it
+ * and records whether any entry matched, so an empty flow is not taken for a failure. The
+ * fragment's tab callback flips flowType and re-observes the same LiveData; it receives the latest
+ * value again without a new request, so the list is rebuilt with the other type codes.
+ * attachActivity must run before getView or a tab switch, since they use context and lifecycleOwner.
  */
 package foreign.lobby;
 
@@ -46,10 +47,15 @@
     private LifecycleOwner lifecycleOwner;
     private ForeignInnerLobbyScreenItem.LobbyCallbacks view;
     /**
-     * Set only by a failed result; getView reads it to pick the no-results text, and a later
-     * success leaves it as it was.
+     * Set by a failed result and cleared by a successful one, so it always describes the latest
+     * result; getView reads it to pick the no-results text.
      */
     private BaseResponseData.DiscountResponseError error;
+    /**
+     * True when the latest result succeeded but held no item row of the flowType it was read for.
+     * Only the result listener writes it; getView reads it.
+     */
+    private boolean noMatchingEntries;
     private ElreFenAdapter adapter;
     /**
      * Starts as Revenue; the fragment's tab callback is the only thing that changes it.
@@ -105,12 +111,14 @@
 
     @Override
     public View getView() {
-        // Starts from the general error text and switches only when a stored error has severity
-        // code exactly "9"; for example, no error or code "4" keeps the general text.
+        // Starts from the general error text. The no-results text takes over in two cases: the
+        // latest result succeeded without a matching item row, or it failed with severity code
+        // exactly "9". Before any result, or after a failure with code "4", the general text stays.
         String text = context.getString(R.string.general_error);
-        if (error != null
+        boolean failedAsEmpty = error != null
                 && error.getSeverityCode() != null
-                && error.getSeverityCode().equals("9")) {
+                && error.getSeverityCode().equals("9");
+        if (noMatchingEntries || failedAsEmpty) {
             text = context.getString(R.string.revenue_expenses_lobby_no_results);
         }
         View view = new NoResultsView.Builder(context)
@@ -160,6 +168,8 @@
             // tab switch attaches a new one.
             viewModel.cashFlowLiveData().removeObservers(lifecycleOwner);
             CashFlowLobbyItem.this.error = error;
+            // An earlier empty success must not word this failure as no results.
+            noMatchingEntries = false;
             view.onActionComplete();
         }
 
@@ -187,9 +197,14 @@
             CashFlowResponse.CashFlowBody.SubjectList.ElreFenItem sum
                     = findByTypeCode(entries, sumType);
             List<CashFlowResponse.CashFlowBody.SubjectList.ElreFenItem> revenue = filterByTypeCode(entries, itemType);
+            // Both fields are set before the view is called, as it may ask for getView at once;
+            // they replace whatever an earlier result left there.
+            CashFlowLobbyItem.this.error = null;
+            noMatchingEntries = revenue.isEmpty();
             // The screen is shown only when at least one item row matches; otherwise
-            // onActionComplete is called and no adapter is built.
-            if (!revenue.isEmpty()) {
+            // onActionComplete is called, no adapter is built and getView gives the no-results
+            // text.
+            if (!noMatchingEntries) {
                 String debitOrCredit = viewModel.getAccountType();
                 adapter = new ElreFenAdapter(context, revenue, periodSummary, flowType, sum, debitOrCredit);
                 view.showScreen(adapter);
